The settings tests check less than the file header promises. The comic source test never reopens the screen, so a page that always starts on source 6 would pass. It also never switches from one source to another. The preference test makes seven taps and only then reads the config, so it cannot show that each choice is stored "as soon as it is made". No test turns a switch back off. I want every choice read back right after its own tap, switches covered in both directions, and source changes covered through a reopened screen.

Today `comic_choose_stores_the_source` opens the source screen and asserts that source 6 starts checked. It then checks source 2 and asserts three things: source 6 is now unchecked, the stored `getComic_resource()` is "2", and the toast reads "当前搜索引擎:书源2". The header says these screens must show each choice again on reopening, but nothing here opens a second instance. A page that ignored the stored value and always checked source 6 in its setup would pass. The test also only moves away from the default. It never shows that checking a different source later replaces the stored value instead of leaving the first one in place.

The preference test has the same timing gap in a stronger form. It builds the `taps` array, clicks every entry in one loop, and only then calls `config_tool.get_config(context())` once. Suppose the page kept choices in memory and wrote the whole config only when the cache quality control changed. The circle shape, the load mode and the other values would all be on disk by the time of that single read, and the test would pass. The promise of a write "as soon as it is made" is therefore not pinned down for any of the first six controls.

There is also no test for the off direction. The dark, new UI and circle controls are switches, and each is clicked exactly once. A listener that stores `true` on every change, or that sets the shape to "circle" no matter the switch state, satisfies every current assertion. Turning a feature off again is what users actually do on this screen, so a wrong value there would stay hidden.

For the timing gap I want a read-back after each single tap. I considered writing a separate performClick line followed by a `get_config` call for each control. That repeats the same two-line pattern seven times here and again in the new test. A small helper reads better. It performs the click on the view with the given id and returns the freshly loaded `app_config`, so each assertion becomes one line. For example, `assertTrue(tap(page, R.id.setting_dark_switch).isIs_dark())` reads as "tap dark, and dark is stored".

I keep `checked` static because it needs only the activity. The new helper cannot be static, because `context()` is probably an instance method of `app_test_base`: the tests call it without qualification, and nothing suggests it is static. It also returns the config rather than asserting on it, since each control maps to a different getter and a different expected type.

I keep the `taps` array in the preference test even though the clicks no longer run through it. The reopen loop still needs the same ids in the same order to assert that each one comes back checked. The single combined read after all seven taps stays as well. It checks something the per-tap reads do not: a later tap must not overwrite an earlier value. For example, the cache quality write must not reset the image quality or the scroll speed. I add a comment saying so, so that the block does not look redundant next to the new reads.

Here is one control under both versions. Today, a page that writes "circle" to the config only when the one-page reader button is tapped passes, because the single read comes after every tap. With the new lines, the read right after the circle tap returns a config whose `getScreen_shape()` is still "square", so the assertion expecting "circle" fails at that point. It names the control that is wrong, not just the final state.

The off test opens the preference screen after `choose_shape("square")` and taps each of the three switches once to turn it on. It then taps each switch again and reads the config after each tap. It expects `isIs_dark()` and `isIs_new_ui()` to be false, and the screen shape to be "square" again. "square" is the expected value because the test sets that shape at the start and a switch turned off should put it back; `choose_shape` probably writes the same field that the circle switch writes. A reopened instance must then show all three switches unchecked. This catches a listener that stores `true` on every change. Under the present lines no test exercises that path at all.

For the comic source I extend the existing test with a reopen. The new instance must show source 2 checked and source 6 unchecked, which ties the radio state to the stored value rather than to a hard-coded default. A second test checks source 2 and then source 6. It expects source 2 to end unchecked and the stored value to be "6". The toast should follow the same text pattern as the existing case, "当前搜索引擎:书源6". A reopened screen must again show six checked and two unchecked.

There are edge cases in the new tests. `toast()` probably returns the latest toast, so reading it after the second source change should give the source 6 text, not the source 2 one. The buttons are probably in one radio group: the existing test already relies on checking two to uncheck six, and I rely on the same in reverse. Each test starts with `choose_shape("square")`, as the others do, so the starting shape and layout match.

Nothing outside this test class changes, and none of the existing assertions is removed or loosened. The existing tests are extended, two tests are added, and the header comment is updated. The header now says that each preference is read back after its own tap, that the switches are also checked when turned off, and that a changed source must appear on a reopened screen. With that, the comment again matches what the tests enforce.

@@ -1,6 +1,8 @@
 /*
  * Checks the settings-side screens. comic_choose and preference_settings must write each choice
- * into the stored app_config as soon as it is made and show it again on reopening. The
+ * into the stored app_config as soon as it is made and show it again on reopening. tap clicks one
+ * control and reloads the config, so each preference is read back right after its own click;
+ * switches are also turned off again, and a changed comic source must show on a reopened screen. The
  * announcement, feedback, about and join-us screens are checked against the server from
  * app_test_base. checked casts to CompoundButton, so switches and radio buttons share one helper.
  * Feedback and the about page rely on the code returned by device_user, which the server and the
@@ -37,6 +39,12 @@
         return ((CompoundButton) page.findViewById(id)).isChecked();
     }
 
+    // Clicks one control and returns the config as stored right after that click.
+    app_config tap(android.app.Activity page, int id) {
+        page.findViewById(id).performClick();
+        return config_tool.get_config(context());
+    }
+
     @Test
     public void comic_choose_stores_the_source() {
         choose_shape("square");
@@ -48,6 +56,28 @@
         assertFalse(checked(page, R.id.comic_resource_six));
         assertEquals("2", config_tool.get_config(context()).getComic_resource());
         assertEquals("当前搜索引擎:书源2", toast());
+
+        // A new instance reads the stored source, so source 2 is checked and source 6 is not.
+        comic_choose reopened = open(comic_choose.class);
+        assertTrue(checked(reopened, R.id.comic_resource_two));
+        assertFalse(checked(reopened, R.id.comic_resource_six));
+    }
+
+    @Test
+    public void comic_choose_replaces_the_source_when_another_is_checked() {
+        choose_shape("square");
+        // Checking source 2 and then source 6 leaves only source 6 checked and stored, with the
+        // toast naming the newer source.
+        comic_choose page = open(comic_choose.class);
+        ((RadioButton) page.findViewById(R.id.comic_resource_two)).setChecked(true);
+        ((RadioButton) page.findViewById(R.id.comic_resource_six)).setChecked(true);
+        assertFalse(checked(page, R.id.comic_resource_two));
+        assertEquals("6", config_tool.get_config(context()).getComic_resource());
+        assertEquals("当前搜索引擎:书源6", toast());
+
+        comic_choose reopened = open(comic_choose.class);
+        assertTrue(checked(reopened, R.id.comic_resource_six));
+        assertFalse(checked(reopened, R.id.comic_resource_two));
     }
 
     @Test
@@ -57,14 +87,20 @@
         assertTrue(checked(page, R.id.setting_scroll_reader_radio_button));
         assertTrue(checked(page, R.id.setting_normal_radio_button));
         // Clicking these in turn turns on dark mode, the new UI and the circle shape, and picks
-        // one-page reading, very slow scroll, high online quality and tall cache quality. The
-        // stored values are "one", "5", "1" and "3".
+        // one-page reading, very slow scroll, high online quality and tall cache quality. Each
+        // click is read back from the stored config at once; the stored values are "one", "5",
+        // "1" and "3".
         int[] taps = {R.id.setting_dark_switch, R.id.setting_enable_new_ui_switch, R.id.setting_circle_ui_switch, R.id.setting_one_reader_radio_button,
                 R.id.setting_scroll_very_slow_radio_button, R.id.setting_online_reader_qualify_high_radio_button, R.id.setting_cache_reader_qualify_tall_radio_button};
-        for (int id : taps) {
-            page.findViewById(id).performClick();
-        }
+        assertTrue(tap(page, R.id.setting_dark_switch).isIs_dark());
+        assertTrue(tap(page, R.id.setting_enable_new_ui_switch).isIs_new_ui());
+        assertEquals("circle", tap(page, R.id.setting_circle_ui_switch).getScreen_shape());
+        assertEquals("one", tap(page, R.id.setting_one_reader_radio_button).getLoad_mode());
+        assertEquals("5", tap(page, R.id.setting_scroll_very_slow_radio_button).getScroll_speed());
+        assertEquals("1", tap(page, R.id.setting_online_reader_qualify_high_radio_button).getImage_qualify());
+        assertEquals("3", tap(page, R.id.setting_cache_reader_qualify_tall_radio_button).getCache_qualify());
         assertFalse(checked(page, R.id.setting_scroll_reader_radio_button));
+        // Read together at the end, no later click has overwritten an earlier choice.
         app_config config = config_tool.get_config(context());
         assertTrue(config.isIs_dark());
         assertTrue(config.isIs_new_ui());
@@ -81,6 +117,26 @@
             assertTrue(checked(reopened, id));
         }
         assertFalse(checked(reopened, R.id.setting_normal_radio_button));
+    }
+
+    @Test
+    public void preference_settings_stores_switches_turned_off_again() {
+        choose_shape("square");
+        preference_settings page = open(preference_settings.class);
+        int[] switches = {R.id.setting_dark_switch, R.id.setting_enable_new_ui_switch, R.id.setting_circle_ui_switch};
+        for (int id : switches) {
+            tap(page, id);
+        }
+        // A second click on each switch turns it off at once: dark mode and the new UI are
+        // stored as off, and the shape goes back to "square".
+        assertFalse(tap(page, R.id.setting_dark_switch).isIs_dark());
+        assertFalse(tap(page, R.id.setting_enable_new_ui_switch).isIs_new_ui());
+        assertEquals("square", tap(page, R.id.setting_circle_ui_switch).getScreen_shape());
+
+        preference_settings reopened = open(preference_settings.class);
+        for (int id : switches) {
+            assertFalse(checked(reopened, id));
+        }
     }
 
     @Test
